The SOT payment reply gives the amount only as text and the currency only as a code, so every screen that wants to add up, compare or show a payment has to parse and format both by itself. That invites floating point amounts and wrong decimal places. The reply should offer the amount as an exact number, the currency as a real currency, and the two together as text ready to display for a chosen locale. Missing or unreadable values should give no value rather than crash. The raw fields and the JSON mapping must stay as they are.

Result keeps the amount as a nullable String and says outright in its comment that callers must parse it before doing any arithmetic. The currency sits further down as another nullable String under currency_code. Nothing connects the two, although an amount means little without its currency. The class that knows both values gives no help in using them, and that is the gap I want to close.

The reply does travel towards the user interface: transferFC returns it as a Single, and CouponDetailViewModel holds one in transferFCLiveData. Any screen that shows the payment from there probably needs a readable amount. If each one parses by hand, one will reach for toInt and fail on a fraction, another will use toDouble and pick up binary rounding, and a third will put the currency code beside the raw text. One shared reading in Result avoids that drift.

The obvious alternative is to change the type of amount itself to BigDecimal and let Gson fill it in. I reject that for two reasons. Anything that reads amount as a String today would stop compiling, and a malformed amount would make the whole reply fail to parse, taking the order and transfer identifiers with it. Keeping the raw text and deriving the typed value on demand costs little and confines a bad amount to the one value it affects.

The derived values are computed properties with getters and no backing field. Gson works from fields, so they add no key to the JSON mapping and need no annotation to exclude them. Because amount and currencyCode are mutable, computing on each read also means the typed value can never lag behind the text. The parsing is cheap enough that I see no reason to store it.

For the number I use BigDecimal, since money should not pass through a Double. I trim the text and then use toBigDecimalOrNull, which yields null for absent or malformed input. I deliberately do not strip commas. A comma is a grouping mark in some places and a decimal mark in others, so "1,500" and "1,5" cannot be handled by one rule without guessing, and a wrong guess changes the sum. No value is the safer answer there.

The currency goes through Currency.getInstance, which throws IllegalArgumentException for a code it does not support. I catch exactly that and return null, and a missing code returns null before the lookup. The display text needs both parts, so it is null when either one is. I do not fall back to a bare number, because an amount shown without its currency could mislead; the caller can still fall back to the raw fields knowingly.

Formatting has one trap. Setting the currency on a NumberFormat does not adjust its decimal places, which still come from the locale. An amount in won formatted for the United States would therefore end in two needless zeros. So I set the minimum from the currency's own default digits, treating the negative value that pseudo currencies report as zero. The maximum is the larger of that and the scale of the amount, so a fraction longer than usual is shown in full instead of being rounded away. The locale is a parameter defaulting to the device's, which keeps ordinary calls short and makes the result testable.

Take amount "12.5" with currency_code "USD". At present a caller gets those two strings and nothing more, and calling toInt on the first throws NumberFormatException. With the new members the amount reads as the BigDecimal 12.5, and the text for Locale.US is "$12.50". With "1500" and "KRW" in the same locale, the number part comes out as 1,500 with no decimals. With "1,500" the raw text is still there to read, while both the number and the display text are null.

Tests should pin the US dollar case exactly, with an explicit locale so that the machine's default does not matter. For won, checking that the text holds 1,500 and no decimal part is better than matching the symbol, which can differ between platforms. Further cases worth having are a null amount, an amount with surrounding spaces, one with a comma, an unsupported currency code, and a dollar amount such as "0.125" that must keep its third decimal. One more should parse a reply with Gson and confirm that amount and currencyCode still hold the received text. The comment on amount also has to change, since it would otherwise keep telling callers to do the parsing themselves.

@@ -2,19 +2,31 @@
  * Holds the reply to an SOT payment request that Gson maps from JSON by each @SerializedName key.
  * The outer envelope carries a boolean status, a numeric code and a message. Its nested Result
  * carries the payment details: the amount and currency, the wallet, order and transfer
- * identifiers, and a deep link URL.
+ * identifiers, and a deep link URL. The raw texts stay as received; the amount and currency can
+ * also be read as typed values, or together as one text for display.
  */
 package com.skt.tmaphot.repository.model.payment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SOTPaymentResponse {
     inner class Result {
         /**
-         * The amount is kept as text, so callers must parse it before doing any arithmetic.
+         * The amount is kept as the received text; use [amountValue] for any arithmetic.
          */
         @SerializedName("amount")
         var amount: String? = null
+
+        /**
+         * The amount as an exact number, or null when the text is missing or cannot be read as
+         * a decimal. Grouping marks are not accepted, since a comma may also be a decimal mark.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.trim()?.toBigDecimalOrNull()
 
         @SerializedName("wallet_id")
         var walletId: String? = null
@@ -31,6 +43,19 @@
         @SerializedName("currency_code")
         var currencyCode: String? = null
 
+        /**
+         * The currency named by [currencyCode], or null when the code is missing or unsupported.
+         */
+        val currency: Currency?
+            get() {
+                val isoCode = currencyCode?.trim() ?: return null
+                return try {
+                    Currency.getInstance(isoCode)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
         @SerializedName("status")
         var status: String? = null
 
@@ -42,6 +67,24 @@
 
         @SerializedName("no_req")
         var noReq: String? = null
+
+        /**
+         * The amount with its currency, written for the given locale, or null when either of the
+         * two cannot be read. The decimal places follow the currency rather than the locale, and
+         * a longer fraction is shown in full instead of being rounded.
+         */
+        fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+            val value = amountValue ?: return null
+            val unit = currency ?: return null
+            // Pseudo currencies report -1 here.
+            val minDigits = maxOf(unit.defaultFractionDigits, 0)
+
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = unit
+            format.minimumFractionDigits = minDigits
+            format.maximumFractionDigits = maxOf(minDigits, value.scale())
+            return format.format(value)
+        }
 
         /**
          * Prints the fields up to transfer_request_id and leaves out co_tid and no_req, so those
